When a split node works out the origins and extents of its children, the halving rule is written out in full for x and again for y, with separate branches for even and odd canvas co-ordinates. The temporaries even swap meaning between the branches, so it is hard to check that the two axes agree, and a fix to one can easily miss the other.

Please rework this so the rule for each band is stated once and both axes use it. Every child must get exactly the numbers it gets today, including the rounding of negative values.

The loop over the scales does one job in a roundabout way. For each index it takes an origin and an extent along an axis and derives two origins and two extents from them, one pair for the low band and one for the high band. Nothing in that arithmetic is specific to x or y, yet it is spelled out for x, then for y, and each time in two branches chosen by the parity of the canvas co-ordinate. That makes eight if/else arms for what are really four small formulas.

The origin arms are the worst to read. In the even arm `xTransOrigin` holds the value for `newXOrigins` and `xTransOrigin2` the value for `newXOrigins2`. In the odd arm the roles are exchanged: `xTransOrigin2` is computed from `xOffset` and goes into `newXOrigins`, while `xTransOrigin` is computed from `xLength` and goes into `newXOrigins2`. The result is consistent, but only after following each temporary to its assignment. The y arms repeat the same exchange, so a reader does that check twice and then compares the two copies.

Once the temporaries are set aside, the pattern is simple. The low origin is the parent origin, plus one when the co-ordinate is even, minus the low offset, halved. The high origin is the parent origin, plus one when the co-ordinate is odd, minus the high offset, halved. The low extent is the parent extent, minus one when the co-ordinate is odd, plus its offset, halved. The high extent is the same with the minus one applied when the co-ordinate is even. Parity only decides which band receives the adjustment.

I therefore want four small private static functions, `lowOrigin`, `highOrigin`, `lowExtent` and `highExtent`, each taking the parent value, the filter offset and whether the axis is reflected. The loop then makes four calls for x and four for y, and the target arrays line up with the function names. I take the names from the way the children are built: the tile made from `getLL()` receives `newXOrigins`, `newYOrigins`, `newXExtents` and `newYExtents`, so the arrays without the suffix are the low ones.

One alternative is a single function that takes a band flag as well as the parity, since the low and high forms mirror each other. That would be shorter, but it puts two booleans in every call and forces the reader to work out their combination, which is the difficulty I am trying to remove. Another is to have helpers that build whole arrays and drop the loop. That disturbs the declarations and allocations too, for little gain in clarity, so I leave the arrays and the loop header as they are.

The parity itself becomes a boolean. Today `xReflectOffset` and `yReflectOffset` are integers from `% 2` that are only compared with zero. In Java a negative odd number gives -1 there, which takes the else arm just as 1 does. Testing for `!= 0` keeps that, whereas testing for `== 1` would quietly change the result for negative odd co-ordinates. I also avoid using the remainder directly as a number in the formulas, for the same reason: -1 would shift the adjustment the wrong way.

As a worked case, take a parent x origin of 7, an `xOffset` of 2 and an `xLength` of 1. With an even canvas co-ordinate the present lines give (7 + 1 - 2) / 2 = 3 for the low origin and (7 - 1) / 2 = 3 for the high one. With an odd co-ordinate they give (7 - 2) / 2 = 2 and (7 + 1 - 1) / 2 = 3. The new functions evaluate to (7 + 1 - 2) / 2 and (7 + 0 - 1) / 2 in the first case, and to (7 + 0 - 2) / 2 and (7 + 1 - 1) / 2 in the second, so the answers are again 3 and 3, then 2 and 3.

For the extents, take a parent extent of 10, an `xTransExtent` of 3 and an `xTransExtent2` of 4. The even arm gives 13 / 2 = 6 for the low band and (10 - 1 + 4) / 2 = 6 for the high one. The odd arm gives (10 - 1 + 3) / 2 = 6 and (10 + 4) / 2 = 7. The new forms subtract either 0 or 1 before adding the offset, so they arrive at the same 6 and 6, then 6 and 7.

Negative intermediate values deserve care. With a parent origin of 0, an offset of 4 and an even co-ordinate, the low origin is (0 + 1 - 4) / 2, which is -3 / 2, and Java truncates that to -1. A shift to the right or `Math.floorDiv` would give -2. It is tempting to tidy the division along the way, but that would move child origins, so I keep the plain `/ 2` in all four functions. Whether truncation is the ideal choice for a region starting before the tile is a separate question.

With the functions in place, the four origin temporaries have no purpose, so their declarations go. The extent offsets for each axis are still read from the transforms before the loop and are simply passed along. I also extend the class comment to say that both axes follow one rule driven by the filter and by parity, because that is the fact a maintainer most needs before touching the numbers.

Nothing visible from outside should move. The constructor signature and the public fields are not involved, and the new functions are private. They are static because they depend only on their arguments, which also makes it safe to call them while the object is still being built. The cost is a few trivial calls per scale for each split node, which probably disappears once the code is warm.

A test should build a split node and compare the arrays of its children with values worked out by hand, covering all four combinations of even and odd `canvasX` and `canvasY`. It should use different filters or offsets for the two axes, so that passing an x offset in a y call would show up. It should also include a zero origin with a positive offset, to pin the truncation towards zero, and more than one scale, so that each index is seen to be filled from its own parent value.

@@ -2,7 +2,8 @@
 
 /**
  * Tree node that carries per-scale subband origins and extents and, when split,
- * builds its four child tiles.
+ * builds its four child tiles. Both axes are split by the same rule, which depends
+ * on the filter and on the parity of the canvas co-ordinate along that axis.
  */
 public class SubbandTile extends QuadNode {
 
@@ -23,8 +24,9 @@
         if (node.isNode) {
 
             isLeaf = true;
-            int xReflectOffset = node.canvasX % 2;
-            int yReflectOffset = node.canvasY % 2;
+            // An odd canvas co-ordinate swaps the adjustment of the low and high band
+            boolean xReflected = node.canvasX % 2 != 0;
+            boolean yReflected = node.canvasY % 2 != 0;
             Transform xtransform = node.getHorizontalFilter(), ytransform = node.getVerticalFilter();
 
             // Will store the origins, extents co-ordinates for each subband
@@ -39,10 +41,8 @@
 
             int xOffset = xtransform.getEnd();
             int xLength = xtransform.getIndex();
-            int xTransOrigin, xTransOrigin2; // The x-transform origin offset
             int xTransExtent = xtransform.getRows(); // The x-transform extent offset
             int xTransExtent2 = xtransform.getStride(); // The x-transform extent offset
-            int yTransOrigin, yTransOrigin2; // The y-transform origin offset
             int yTransExtent = ytransform.getRows(); // The y-transform extent offset
             int yTransExtent2 = ytransform.getStride(); // The y-transform extent offset
 
@@ -60,49 +60,17 @@
             newXExtents2 = new int[scale];
 
             for (int i = scale - 1; i >= 0; i--) {
-                // Compute the new subband origins for the subbands
-                if (xReflectOffset == 0) {
-                    xTransOrigin = (xOrigins[i] + 1 - xOffset) / 2;
-                    xTransOrigin2 = (xOrigins[i] - xLength) / 2;
-                    newXOrigins[i] = xTransOrigin;
-                    newXOrigins2[i] = xTransOrigin2;
-                } else {    // subband reflect so dual
-                    xTransOrigin2 = (xOrigins[i] - xOffset) / 2;
-                    xTransOrigin = (xOrigins[i] + 1 - xLength) / 2;
-                    newXOrigins[i] = xTransOrigin2;
-                    newXOrigins2[i] = xTransOrigin;
-                }
+                // Compute the new origins and extents in the x-direction
+                newXOrigins[i] = lowOrigin(xOrigins[i], xOffset, xReflected);
+                newXOrigins2[i] = highOrigin(xOrigins[i], xLength, xReflected);
+                newXExtents[i] = lowExtent(xExtents[i], xTransExtent, xReflected);
+                newXExtents2[i] = highExtent(xExtents[i], xTransExtent2, xReflected);
 
-                // Compute the new subband origins in the y-direction
-                if (yReflectOffset == 0) {
-                    yTransOrigin = (yOrigins[i] + 1 - yOffset) / 2;
-                    yTransOrigin2 = (yOrigins[i] - yLength) / 2;
-                    newYOrigins[i] = yTransOrigin;
-                    newYOrigins2[i] = yTransOrigin2;
-                } else {
-                    yTransOrigin2 = (yOrigins[i] - yOffset) / 2;
-                    yTransOrigin = (yOrigins[i] + 1 - yLength) / 2;
-                    newYOrigins[i] = yTransOrigin2;
-                    newYOrigins2[i] = yTransOrigin;
-                }
-
-                // Compute the extent offsets
-                if (xReflectOffset == 0) {
-                    newXExtents[i] = (xExtents[i] + xTransExtent) / 2;
-                    newXExtents2[i] = (xExtents[i] - 1 + xTransExtent2) / 2;
-                } else {
-                    newXExtents[i] = (xExtents[i] - 1 + xTransExtent) / 2;
-                    newXExtents2[i] = (xExtents[i] + xTransExtent2) / 2;
-                }
-
-                // Compute the extent offsets
-                if (yReflectOffset == 0) {
-                    newYExtents[i] = (yExtents[i] + yTransExtent) / 2;
-                    newYExtents2[i] = (yExtents[i] - 1 + yTransExtent2) / 2;
-                } else {
-                    newYExtents[i] = (yExtents[i] - 1 + yTransExtent) / 2;
-                    newYExtents2[i] = (yExtents[i] + yTransExtent2) / 2;
-                }
+                // Compute the new origins and extents in the y-direction
+                newYOrigins[i] = lowOrigin(yOrigins[i], yOffset, yReflected);
+                newYOrigins2[i] = highOrigin(yOrigins[i], yLength, yReflected);
+                newYExtents[i] = lowExtent(yExtents[i], yTransExtent, yReflected);
+                newYExtents2[i] = highExtent(yExtents[i], yTransExtent2, yReflected);
             }
 
             this.splitNode = new SubbandTile(node.getHH(),
@@ -115,4 +83,24 @@
                     newXOrigins, newYOrigins, newXExtents, newYExtents, scale);
         }
     }
+
+    // The low band origin along one axis, the division truncates towards zero
+    private static int lowOrigin(int origin, int offset, boolean reflected) {
+        return (origin + (reflected ? 0 : 1) - offset) / 2;
+    }
+
+    // The high band origin along one axis, the dual of the low band
+    private static int highOrigin(int origin, int offset, boolean reflected) {
+        return (origin + (reflected ? 1 : 0) - offset) / 2;
+    }
+
+    // The low band extent along one axis
+    private static int lowExtent(int extent, int offset, boolean reflected) {
+        return (extent - (reflected ? 1 : 0) + offset) / 2;
+    }
+
+    // The high band extent along one axis, the dual of the low band
+    private static int highExtent(int extent, int offset, boolean reflected) {
+        return (extent - (reflected ? 0 : 1) + offset) / 2;
+    }
 }
